Parameter components never appear in the diagram, even when they carry a placement. This hides record or block parameters that a user may want to see while reviewing a model's layout. There should be an option to show them as ordinary components. By default they stay hidden, as today.

In `buildComponents`, a component gets an element only if it has a type, a placement and a condition that holds. Connector types become ports. Any other type becomes a `ComponentElement`, but only behind `!component.isParameter()`, under the comment "parameters get no element". That rule is hard-coded, so no caller can choose to see parameters. A parameter of a record type that has a placement annotation is silently dropped from the view, even though all the data needed to draw it is already there.

The smallest fitting option is a boolean on the diagram, `showParameters`. It defaults to false and is read by the existing condition, which becomes `showParameters || !component.isParameter()`. A getter and setter expose it. I prefer this to a constructor argument. `ModelicaEditor` and `ComponentElement` both construct the diagram and then call `setModel` and `build`. A setter leaves those call sites compiling and behaving exactly as now, and it follows the setter-then-build pattern already used for the model.

The flag is only read inside `build`, so changing it takes effect at the next `build()`. The javadoc should say so. The connector branch is untouched, because connector parameters never reached the parameter check anyway. A shown parameter goes through `addPortElement` like any other component, so it only gains ports if its type or one of its supertypes declares connectors. `ModelicaIconDiagram` has its own private `buildComponents`, so it is probably unaffected. Nested diagrams that `ComponentElement` builds would not inherit the flag, and that is acceptable for a default-off option. Tests should check two things: with the default, a placed parameter yields no element, and after `setShowParameters(true)` and `build()`, exactly one `ComponentElement` exists for it.

For example, take a placed `parameter Real k` whose type resolves to a non-connector class. Today, and with the flag left false, it produces no element. With the flag set to true, it produces one `ComponentElement` and no ports, since its type has no connector components. A non-parameter placed block behaves the same in both cases.

@@ -30,6 +30,8 @@
 
     protected ModelicaDirectory directory;
 
+    private boolean showParameters = false;
+
     public ModelicaDiagram(ModelicaDirectory directory) {
         this.directory = directory;
         displayer = new DisplayComputing(directory);
@@ -46,6 +48,18 @@
 
     public DisplayComputing getDisplayer() {
         return displayer;
+    }
+
+    /**
+     * Whether components declared as parameters get an element in the diagram. Off by default.
+     * Takes effect at the next build.
+     */
+    public void setShowParameters(boolean showParameters) {
+        this.showParameters = showParameters;
+    }
+
+    public boolean isShowParameters() {
+        return showParameters;
     }
 
     /**
@@ -123,8 +137,8 @@
                     addPortElement( componentElement, component,
                             component.getBaseClass().getValue( directory));
                 } else {
-                    // parameters get no element
-                    if ( !component.isParameter()) {
+                    // parameters get an element only when showParameters is set
+                    if ( showParameters || !component.isParameter()) {
                         ComponentElement componentElement = new ComponentElement(
                                 component, directory);
                         addElement( componentElement);
